IgesDirectoryEntryStatus can disagree with itself. After any single status flag is set, whether by enum or by two-digit code, getValStr still returns the string from before, while getPaddedString gives the new codes. Code that reads the stored value can therefore see a blanked or dependent entity as an ordinary one. Setting a flag should leave both in agreement, replacing any unrecognised code or extra characters kept from an earlier raw string. A null enum value may fail at once. Setting the whole string must keep storing the padded input as written.

The class holds the same information twice: four enum fields and a value string kept by the parent. The comment on setHierarchy admits the gap between them: the enum setters do not refresh the stored string, getPaddedString reads the enums, and getValStr returns the last string set. Each enum setter is a bare assignment, so nothing tells the parent that anything has changed. The setters that take a two-digit code have the same gap, because they only switch on the code and assign a field.

This matters because setting flags one at a time is how the rest of the program uses the class. IgesQuadStripTranslator calls setValStr with "00000000", and several entity classes set the subordinate switch, the use flag or the hierarchy through the enums. Whether a given writer reads the stored string or the padded one still has to be checked, but the answer should not depend on which one it picks.

Take a status on which setValStr("00000000") is called, followed by setSubordinateEntitySwitch(PHYSICALLY_DEPENDENT). Under the present lines the field changes but getValStr still returns "00000000". The documented code for physically dependent is 01, and that flag occupies characters 2 and 3 of the string, so the stored value should be "00010000". With a refresh in the setter it is. Passing the code "01" instead of the enum has the same fault today and gets the same result afterwards.

The tool for this already exists. initValStr builds the string from the fields and goes straight to the parent's setter, and its comment explains that calling the override would parse the string back into the fields it came from. So each setter can assign its field and then call initValStr. Its description should say that it now serves every setter and not only the initial state.

The alternative of splicing two characters into the stored string inside each setter is less attractive. It needs an offset per flag, and it leaves stale text in the other positions, so getValStr and getPaddedString could still differ after a flag is set. Rebuilding the whole string gives one simple rule: after a flag setter, the stored string is what the fields say.

The string setters need more care, since setValStr uses them to parse its four substrings. If they refreshed the stored string themselves, one call to setValStr would store three intermediate strings mixing old and new flags, and a fourth that is overwritten immediately. Worse, if the parent's constructor happens to call the override, which I would have to check, a refresh after the first flag would read fields that are still null. So I separate the two jobs: a private parse method per flag that only fills the field, and the public setter that parses and then refreshes. setValStr uses the parse methods directly, and the switches stay where they are with the same fallbacks.

setValStr therefore keeps its present contract. It pads on the left to eight characters, reads the four codes, and hands the padded raw input to the parent. For "101" it still stores "00000101". An unknown code is still kept as written while the matching field takes its default, and an input longer than eight characters is still stored whole, as the comments there describe.

What does change is what happens to such a raw string afterwards. With setValStr("99000000") the stored value is "99000000" and the blank field falls back to VISIBLE. If PHYSICALLY_DEPENDENT is then set, the present lines leave "99000000" in place, so the new flag is missing from it altogether. Under the new lines the value becomes "00010000": the flag is there, and the unrecognised 99 gives way to the code of the field's actual value. Extra characters past the eighth go the same way. I think that is right, because the caller has begun to edit the status by flag, but it is worth a comment beside the line that stores the raw string.

Null is the other visible difference. A null enum value is accepted silently by the setters today. With the rebuild, the setter itself throws a NullPointerException, because it asks that field for its code. No meaningful status can hold a null flag, so failing at the call that caused it is an improvement, and I add no special handling. A null code string already throws from the switch, and it still does so before any refresh is reached.

Tests should pin down the agreement for each of the four flags, through both the enum and the code overload: set one non-default value and check that getValStr shows it in the right two characters and equals getPaddedString. Another should confirm that setValStr("99000000") keeps its raw text until a flag is set, and that the next flag setter yields "00010000" in the case above. An unknown code given to a single-flag setter should store the fallback's code, so the string and the field still match.

@@ -113,7 +113,10 @@
         this.initValStr(); // set valStr to appropriate values
     }
 
-    /** sets the valSTr value to be 8 characters long with the appropriate information */
+    /**
+     * Rebuilds valStr from the four status fields, always 8 characters long. The constructor and
+     * every flag setter call this, so that the stored string does not lag behind the fields.
+     */
     private void initValStr() {
         // This goes straight to the parent's setter. Calling this class's override would re-parse
         // the string back into the fields it was built from.
@@ -132,6 +135,7 @@
      */
     public void setBlankStatus(BLANK_STATUS blankStatus) {
         this.blankStatus = blankStatus;
+        this.initValStr();
     }
 
     /**
@@ -140,6 +144,15 @@
      * @param blankStatusStr must be "00" or "01"
      */
     public void setBlankStatus(String blankStatusStr) {
+        this.parseBlankStatus(blankStatusStr);
+        this.initValStr();
+    }
+
+    /**
+     * Reads a two-digit field 9 code into blankStatus. valStr is left alone, so that setValStr can
+     * store its own input.
+     */
+    private void parseBlankStatus(String blankStatusStr) {
         // A null string throws a NullPointerException from the switch. Any unknown code, including
         // "  " or "1", is read as VISIBLE.
         switch (blankStatusStr) {
@@ -168,6 +181,7 @@
      */
     public void setSubordinateEntitySwitch(SUBORDINATE_ENTITY_SWITCH subordinateEntitySwitch) {
         this.subordinateEntitySwitch = subordinateEntitySwitch;
+        this.initValStr();
     }
 
     /**
@@ -175,6 +189,12 @@
      * dependent, 02 = logically dependent, 03 = both)
      */
     public void setSubordinateEntitySwitch(String subordEntitySwitchStr) {
+        this.parseSubordinateEntitySwitch(subordEntitySwitchStr);
+        this.initValStr();
+    }
+
+    /** Reads a two-digit field 16 code into subordinateEntitySwitch and leaves valStr alone */
+    private void parseSubordinateEntitySwitch(String subordEntitySwitchStr) {
         switch (subordEntitySwitchStr) {
             case "00":
                 this.subordinateEntitySwitch = SUBORDINATE_ENTITY_SWITCH.INDEPENDENT;
@@ -207,6 +227,7 @@
      */
     public void setEntityUseFlag(ENTITY_USE_FLAG entityUseFlag) {
         this.entityUseFlag = entityUseFlag;
+        this.initValStr();
     }
 
     /**
@@ -214,6 +235,12 @@
      * throws.
      */
     public void setEntityUseFlag(String entityUseFlagStr) {
+        this.parseEntityUseFlag(entityUseFlagStr);
+        this.initValStr();
+    }
+
+    /** Reads a two-digit field 17 code into entityUseFlag and leaves valStr alone */
+    private void parseEntityUseFlag(String entityUseFlagStr) {
         switch (entityUseFlagStr) {
             case "00":
                 this.entityUseFlag = ENTITY_USE_FLAG.GEOMETRY;
@@ -247,11 +274,12 @@
     }
 
     /**
-     * The enum setters do not refresh the stored value string. getPaddedString reads the enums,
-     * but getValStr still returns the last string set.
+     * Sets the hierarchy (field 18). Like every flag setter here, this also rebuilds the stored
+     * value string, so getValStr and getPaddedString agree afterwards.
      */
     public void setHierarchy(HIERARCHY hierarchy) {
         this.hierarchy = hierarchy;
+        this.initValStr();
     }
 
     /**
@@ -259,6 +287,12 @@
      * throws.
      */
     public void setHierarchy(String hierarchyStr) {
+        this.parseHierarchy(hierarchyStr);
+        this.initValStr();
+    }
+
+    /** Reads a two-digit field 18 code into hierarchy and leaves valStr alone */
+    private void parseHierarchy(String hierarchyStr) {
         switch (hierarchyStr) {
             case "00":
                 this.hierarchy = HIERARCHY.GLOBAL_TOP_DOWN;
@@ -299,13 +333,13 @@
         // example, "101" becomes "00000101", giving hierarchy "01". A string longer than 8 is not
         // trimmed: only its first 8 characters are parsed, but the whole string is stored.
         valStr = StringUtils.leftPad(valStr, 8, "0");
-        this.setBlankStatus(valStr.substring(0, 2));
-        this.setSubordinateEntitySwitch(valStr.substring(2, 4));
-        this.setEntityUseFlag(valStr.substring(4, 6));
-        this.setHierarchy(valStr.substring(6, 8));
+        this.parseBlankStatus(valStr.substring(0, 2));
+        this.parseSubordinateEntitySwitch(valStr.substring(2, 4));
+        this.parseEntityUseFlag(valStr.substring(4, 6));
+        this.parseHierarchy(valStr.substring(6, 8));
         // The stored string is the padded raw input, not re-derived from the enums. An unknown
         // code is therefore kept as written even though the matching field fell back to its
-        // default.
+        // default. It lasts until the next flag setter, which rebuilds the string from the fields.
         super.setValStr(valStr);
     }
 
